When a received file's name is already taken, the numbered copy can come out badly named. A second "report.tar.gz" is saved as "report.tar (1).gz", which splits the archive extension. A second "backup.7z.001" becomes "backup.7z (1).001", and a second ".gitignore" becomes " (1).gitignore", with nothing before the number.

Numbered copies should keep compressed tar extensions and the extensions of split 7z or zip volumes whole, in any letter case. Names whose only dot is the leading one should get the number at the end. First copies and all other names should be saved exactly as they are today.

In publish, the sanitized name is cut at its last dot: everything before it is the stem, and everything from it on is the extension. The loop uses the plain name for n = 0 and puts " (n)" between the two halves for every later n. That suits "photo.jpg", but a cut at the last dot is too blunt for two groups of names, and the existing comment even records the tar result as expected behaviour.

The first group has an extension made of two parts. For "report.tar.gz" the present lines give the stem "report.tar" and the extension ".gz", so n = 1 yields "report.tar (1).gz". A tool that strips the ".gz" is left with "report.tar (1)", which no longer ends in a tar extension. Split archive volumes suffer in the same way: "backup.7z.001" turns into "backup.7z (1).001", and the 7z part stops being an extension at all.

The second group is dotfiles. For ".gitignore" the text before the last dot is empty and the text after it is "gitignore". That differs from the full name, so the extension becomes ".gitignore", and the n = 1 candidate is " (1).gitignore". It starts with a space and is no longer a dotfile. The dot there is part of the name and starts no extension, so the whole name should count as the stem, giving ".gitignore (1)".

I want the cut decided in one private helper that returns the stem and the extension as a pair, which publish destructures. The loop can then stay as it is, with the same bounds and the same candidate expression. The tempting shortcut is to cut at the first dot instead of the last, but that breaks ordinary names: "notes.v2.final.txt" would become "notes (1).v2.final.txt", while today it is "notes.v2.final (1).txt". So the cut moves left only for pairs I recognise: tar followed by a known compression suffix, and 7z or zip followed by exactly three digits.

With that rule "report.tar.gz" splits into "report" and ".tar.gz", and its second copy is "report (1).tar.gz". "backup.7z.001" gives "backup (1).7z.001". The comparison is done on lowercased parts, but the returned pieces are slices of the name itself, so "Site.TAR.GZ" becomes "Site (1).TAR.GZ" with its case intact. A name like "report.2024.001" still becomes "report.2024 (1).001", because "2024" is not one of the archive types.

Some edges need care. ".tar.gz" has its inner dot at position 0, and moving the cut there would leave an empty stem, which is the very fault I am removing; requiring the inner dot to be past position 0 leaves it at ".tar (1).gz", as now. "tar.gz" has no inner dot and stays "tar (1).gz". A name ending in a dot currently loses that dot in numbered copies, since its extension is empty, and I keep that, although sanitizeForWindows probably never lets such a name through. A name with no dot still gets an empty extension. Deeper stacks such as "x.tar.gz.001" match no pair and keep their present numbering.

I am leaving one related idea out. A received "photo (1).jpg" that collides could continue as "photo (2).jpg", but the same logic would turn "Report (2023).pdf" into "Report (2024).pdf", which misleads. Nothing else about publishing has to move: the signature is the same, n = 0 still uses the sanitized name untouched, and the error about finding no free name keeps its text. AppState creates DesktopStorage from its settings alone, and the companion functions it uses are unaffected. The new suffix sets can be private in the companion.

Tests should publish the same name twice into a temporary save directory and check the second file's name. The cases worth pinning are "report.tar.gz", an uppercase variant, "backup.7z.001", ".gitignore" and ".tar.gz", plus "photo.jpg", "notes.v2.final.txt" and a name without a dot to show that ordinary numbering holds. A third publish of "report.tar.gz" should give "report (2).tar.gz".

@@ -13,6 +13,9 @@
 /**
  * Decides where received files are saved and publishes staged files there under a unique name; also
  * builds [Outgoing]s for local files.
+ *
+ * A file whose name is already taken is saved as a numbered copy, "name (1).ext", with extensions
+ * such as ".tar.gz" kept whole.
  */
 class DesktopStorage(private val settings: DesktopSettings) {
 
@@ -26,10 +29,9 @@
     fun publish(staged: File, meta: FileMeta): File {
         val dir = saveDir.apply { mkdirs() }
         val safe = FileNames.sanitizeForWindows(meta.name)
-        val stem = safe.substringBeforeLast('.', safe)
-        // "report.tar.gz" gives stem "report.tar" and ext ".gz", so its second copy is "report.tar
-        // (1).gz". A name with no dot gets an empty ext.
-        val ext = safe.substringAfterLast('.', "").let { if (it.isEmpty() || it == safe) "" else ".$it" }
+        // "report.tar.gz" gives stem "report" and ext ".tar.gz", so its second copy is "report
+        // (1).tar.gz". A name with no extension gets an empty ext.
+        val (stem, ext) = splitForNumbering(safe)
         // n = 0 tries the plain name. Later tries insert " (n)" before the extension, up to 9999.
         for (n in 0 until 10_000) {
             val candidate = File(dir, if (n == 0) safe else "$stem ($n)$ext")
@@ -48,6 +50,30 @@
         error("Could not find a free name for ${meta.name}")
     }
 
+    /** Split [name] into the stem that a " (n)" is appended to and the extension that follows it. */
+    private fun splitForNumbering(name: String): Pair<String, String> {
+        val dot = name.lastIndexOf('.')
+        // No dot, or only a leading one as in ".gitignore": the whole name is the stem.
+        if (dot <= 0) return name to ""
+        val stem = name.substring(0, dot)
+        // A trailing dot starts no extension; numbered copies drop it.
+        if (dot == name.lastIndex) return stem to ""
+        val innerDot = stem.lastIndexOf('.')
+        // A leading inner dot is not a cut point: ".tar.gz" would be left with an empty stem.
+        if (innerDot > 0 && isCompoundExtension(stem.substring(innerDot + 1), name.substring(dot + 1))) {
+            return name.substring(0, innerDot) to name.substring(innerDot)
+        }
+        return stem to name.substring(dot)
+    }
+
+    /** Whether ".[inner].[outer]" is one extension, like ".tar.gz" or the split volume ".7z.001". */
+    private fun isCompoundExtension(inner: String, outer: String): Boolean =
+        when (inner.lowercase()) {
+            "tar" -> outer.lowercase() in TAR_COMPRESSIONS
+            in SPLIT_ARCHIVES -> outer.length == 3 && outer.all { it in '0'..'9' }
+            else -> false
+        }
+
     private fun markDownloaded(target: File) {
         if (!Platform.isWindows) return
         // Tag the file as downloaded from the Internet (zone 3) via its Zone.Identifier stream.
@@ -58,6 +84,12 @@
     }
 
     companion object {
+        /** Lowercase suffixes that form one extension with a preceding ".tar". */
+        private val TAR_COMPRESSIONS = setOf("gz", "bz2", "xz", "zst", "lz", "lz4", "lzma", "br", "z")
+
+        /** Lowercase archive types whose split volumes end in a three-digit number. */
+        private val SPLIT_ARCHIVES = setOf("7z", "zip")
+
         /** Build an [Outgoing] for a file (clipboard/paste-path sends). */
         fun outgoing(file: File): Outgoing? {
             if (!file.isFile) return null
